Picking a country, state or major in the filter popup opens the row that depends on it, but the tags of the row just used stay fully spread out. With a long country list, the newly opened state row can sit far below the pick, and the user has to fold the finished row by hand. A screen should be able to ask the popup to fold a row once a pick there has opened the next one, with the next row unfolded. Clear all must bring folded rows back open. Screens that do not ask must see no change.

The three picks that lead somewhere are country, state and major. In each select listener the chosen branch writes the name into the label, updates the filter and makes the dependent row visible: `stateLayout` for a country, `cityLayout` for a state, `courseLayout` for a major. Nothing there touches the row the user has just finished with, so its tags keep all their height and the row that now matters opens underneath them.

Each row already has a way to fold: the checkbox at index 2 of its labels array, whose change listener hides or shows the tags. I want to drive that checkbox rather than set the visibility of the tag layout directly. If I hid the tags behind its back, the checkbox would still look unticked, and the user's next tap would tick it and hide tags that are already hidden. Going through `setChecked` keeps the control and the row in agreement, and one tap opens the row again.

I make this an option that starts as false. The activity using this popup builds it with only a context and then calls one of the show methods, so it never asks for folding and should keep what it has. A setter taking a boolean, next to `setConfirmListener`, fits how the popup is already configured and leaves the constructor alone. City and course picks open nothing further, so folding them would only hide the choice without making room for anything, and I leave their listeners out.

The fold has to depend on the next row really being there. In the country listener, `stateLayout` goes to GONE when `states` is null or has size 0, and folding the country tags then would leave the user looking at a closed row with nothing below it. For a state, `cityLayout` is made visible before `bindCities` runs, and `bindCities` probably hides it again for a state that has no city list. So the check belongs after all of that, and it should read the actual visibility of the dependent layout instead of repeating each listener's condition. One small helper can then serve all three picks.

There is a second trap when the user goes back up the chain. Say they pick a country, then a state, so both rows are folded, then reopen the country row and pick another country. The state label returns to All and new states are loaded, but the state row would still be folded from the earlier pick. The helper therefore unticks the dependent row's checkbox as well as ticking the picked one. With the option on, this also unfolds a dependent row that the user folded by hand, which is right because its contents have just been replaced.

Two examples. A country with 5 states makes `stateLayout` visible; today both checkboxes stay as they were, and with the option on the country checkbox becomes ticked and the state checkbox unticked. A country whose `states` is null sends `stateLayout` to GONE, and the country row stays open with the option on or off.

Clear all needs care too. `resetFilter` sets every label back to All and then decides which rows return, so a folded country row would come back closed with nothing picked in it. When the option is on I untick the country, state and subject checkboxes there, the three that a pick can fold. When it is off I leave them alone, so a row folded by hand stays folded through a clear as it does now. Switching the option off midway leaves already folded rows to the user, which seems acceptable.

A test should pin down the default first: with the option untouched, picks and Clear all change no checkbox. With it on, it should cover a country with and without states, a second country after a state pick, a major opening the course row, a deselection folding nothing, and Clear all leaving the three checkboxes unticked.

@@ -155,6 +155,10 @@
      * Set to 1 to 4 by the show methods; while it is still 0, resetFilter leaves every row hidden.
      */
     private int filterMode;//检索条件模式，决定显示哪些筛选行
+    /**
+     * While true, a pick that opens a dependent row folds the row it was made in; off by default.
+     */
+    private boolean collapseOnPick;
     /**
      * Null until the cached majors JSON has been read.
      */
@@ -282,6 +286,7 @@
                         if (states == null || states.size() <= 0)
                             stateLayout.setVisibility(View.GONE);
                         else stateLayout.setVisibility(View.VISIBLE);
+                        openDependentRow(countryLabels, stateLayout, stateLabels);
                         // The city row stays hidden until a state is picked in showStates.
                         cityLayout.setVisibility(View.GONE);
                     } else {
@@ -436,6 +441,7 @@
                         // Passes true because loadCourses returns at once when its flag is false.
                         loadCourses(name, true);
                         courseLayout.setVisibility(View.VISIBLE);
+                        openDependentRow(subjectLabels, courseLayout, courseLabels);
                     } else {//科目下拉框隐藏
                         ( (TextView) subjectLabels[1]).setText(R.string.All);
                         filter.setArea(null);
@@ -568,6 +574,8 @@
                     filter.setCities(null);//选州后必须重选城市
                     cityLayout.setVisibility(View.VISIBLE);
                     bindCities(states.get(position));
+                    // Must come after bindCities, which decides whether the city row stays visible.
+                    openDependentRow(stateLabels, cityLayout, cityLabels);
                     //城市选择Bar显示ALL
                     ((TextView) cityLabels[1]).setText(R.string.All);
                 } else {
@@ -633,6 +641,12 @@
         ( (TextView) cityLabels[1]).setText(R.string.All);
         ( (TextView) subjectLabels[1]).setText(R.string.All);
         ( (TextView) courseLabels[1]).setText(R.string.All);
+        // Nothing is picked any more, so the rows that a pick may have folded are opened again.
+        if (collapseOnPick) {
+            ( (CheckBox) countryLabels[2]).setChecked(false);
+            ( (CheckBox) stateLabels[2]).setChecked(false);
+            ( (CheckBox) subjectLabels[2]).setChecked(false);
+        }
         hideAllLayouts();
         // In mode 3 the state row stays hidden because the fresh filter has no country. Any mode
         // outside 1 to 4 leaves every row hidden.
@@ -752,6 +766,25 @@
     public void setConfirmListener(OnFilterConfirmListener listener) { filterListener = listener; }
 
     /**
+     * When true, picking a country, state or major folds that row as soon as the row depending on
+     * it is shown. City and course picks open no further row and never fold. Rows already folded
+     * stay as they are when this is switched off.
+     */
+    public void setCollapseOnPick(boolean collapse) { collapseOnPick = collapse; }
+
+    /**
+     * Folds the picked row and unfolds the dependent one through their checkboxes, so that the
+     * checkboxes always match what is shown. Does nothing when the dependent row is hidden, e.g.
+     * for a country without states.
+     */
+    private void openDependentRow(View[] pickedLabels, LinearLayout dependentLayout, View[] dependentLabels) {
+        if (!collapseOnPick || dependentLayout.getVisibility() != View.VISIBLE) return;
+        // The dependent row may still be folded from an earlier pick.
+        ( (CheckBox) dependentLabels[2]).setChecked(false);
+        ( (CheckBox) pickedLabels[2]).setChecked(true);
+    }
+
+    /**
      * Does nothing when notAll is false. Otherwise it only restores the city tags and
      * selectedState; the filter fields and choice labels are left unchanged.
      */
